When the finger lifts, the playback time line counts any time between the first recording's start and the last recording's end as video, so landing in a gap between recordings still reports a recording. Callers need an opt-in way to report gaps as having no video.

On ACTION_UP the view compares value only with videos.get(0).getStartTime() and the last item's getEndTime(). A release inside a gap between two recordings therefore calls onVideoStart, and the caller would try to play footage that does not exist. The comment above that check admits this, and it also says the list's order sets the span. A caller that adds several PlaybackVo entries probably wants gaps reported as onNoneVideo, so it can fall back rather than start a failed playback.

The simplest fix is to always test every recording. That would change what current callers get for gap times, and the task forbids that. So I am adding an opt-in switch, setStrictMatch(boolean), which is off by default. With strict matching on, a release counts only if value lies inside one PlaybackVo's start and end, inclusive. With it off, the old first-start to last-end test stays exactly as it is. Both tests move into one private helper, so ACTION_UP keeps a single condition. I am keeping the field next to its setter so the option reads as one unit.

Take recordings at 0–10 minutes and 20–30 minutes, in microseconds. A release at 15 minutes gives onVideoStart today and with strict matching off, and onNoneVideo with it on. A release at 25 minutes gives onVideoStart either way. A release exactly on 10 minutes counts in both modes because the bounds are inclusive.

In strict mode the list order no longer matters, because every item is checked. An empty list still goes to onNoneVideo in both modes. The ACTION_UP comment and the class Javadoc both describe the first-to-last span as the only rule, so I am updating them. Tests should pin down three things: a gap time in each mode, an exact boundary value, and an empty list.

@@ -25,7 +25,8 @@
  * Playback time line. Times are microseconds since the epoch; the time under the centre line is
  * the value. Recordings (PlaybackVo) are drawn as bands, one minute per dp. Dragging moves the
  * time line (onValueChanged); on release the value is handed on: onVideoStart when it lies within
- * the recorded span (first start to last end), onNoneVideo outside it.
+ * the recorded span (first start to last end, or within a single recording when strict matching
+ * is on), onNoneVideo outside it.
  */
 public class PlaybackView extends View {
     private static final long US_PER_MINUTE = 60L * 1000000;
@@ -66,6 +67,27 @@
         // A null list becomes empty, so onDraw and the release check never see null.
         this.videos = videos == null ? new ArrayList<>() : videos;
         invalidate();
+    }
+
+    /**
+     * When true, a release counts as video only inside one recording; gaps go to onNoneVideo.
+     * Off by default, which keeps the first start to last end span.
+     */
+    private boolean strictMatch;
+
+    public void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
+    }
+
+    private boolean inRecording(long time) {
+        if (videos.isEmpty()) return false;
+        if (!strictMatch) {
+            return time >= videos.get(0).getStartTime() && time <= videos.get(videos.size() - 1).getEndTime();
+        }
+        for (PlaybackVo vo : videos) {
+            if (time >= vo.getStartTime() && time <= vo.getEndTime()) return true;
+        }
+        return false;
     }
 
     private float xOf(long time) {
@@ -116,10 +138,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // Only the first item's start and the last item's end are compared, so a value
-                    // in a gap between recordings still counts, and the list's order sets the
-                    // span; the long handed on is value in microseconds.
-                    if (!videos.isEmpty() && value >= videos.get(0).getStartTime() && value <= videos.get(videos.size() - 1).getEndTime()) {
+                    // By default only the first item's start and the last item's end are compared,
+                    // so a value in a gap between recordings still counts and the list's order sets
+                    // the span; with strict matching each recording is checked on its own. The
+                    // long handed on is value in microseconds.
+                    if (inRecording(value)) {
                         listener.onVideoStart(time(), value);
                     } else {
                         listener.onNoneVideo(time(), value);
